Bookmark and note lists come back in whatever order SQLite returns the rows, because none of the four queries asks for an order. A subject-wide list therefore mixes lessons and topics in storage order rather than course order. The lesson and topic numbers needed to fix this live partly in the info JSON, so the query alone cannot sort them. Every list of bookmarks should be ordered by lesson number, then topic number, then screen. Every list of notes should be ordered by lesson number, then screen. Colours should still step through the 1–6 cycle, but in the order the items are returned.

Each of the four lookups runs a plain select against table_bookmark or table_notes with no ORDER BY. It walks the cursor and appends one built item per row. The returned ArrayList is therefore in whatever order SQLite hands back. For a table that is appended to over time, that usually means insertion order. For a subject-wide list, that means bookmarks from lesson 3 can sit ahead of bookmarks from lesson 1 simply because they were saved first. The list screens that call getBookmarksBySubject and getNotesBySubject probably show the list as returned, so the user sees it in that order too.

The obvious fix would be to add ORDER BY to the SQL, and for the per-row columns that would work: lessonId, subId and the screen id are real columns. But not all of the numbers a reader thinks of as course order are columns. For bookmarks, the lesson number comes from the "lesson" column, while topicNumber comes out of the info JSON. For notes, lessonNumber comes only from the JSON. Sorting in SQL would need JSON extraction in the query, which ties us to whatever SQLite build the device has. The data is already parsed into fields on each item, so sorting the built list in Java after the loop is simpler and uses exactly the values the items carry.

The order I want for bookmarks is lessonNum, then topicNumber, then screenId. For notes it is lessonNumber, then screenId. buildNote calls obj.getInt("topicNumber") but throws the result away, so the Bookmark items have no topic number to sort on. I leave that as it is, because adding a field to a class that lives elsewhere is outside this file. I will use Collections.sort, which is stable, so rows with equal keys keep the order the query returned them in. That keeps the outcome for ties predictable and no worse than today.

The awkward part is colour. Today buildBookmark and buildNote each copy nextColorIndex into colorIndex and then advance the index through 1..6, so colours follow cursor order. If I only sort afterwards, the colours end up shuffled: the first item shown might carry 3, the next 1, and so on. That defeats the point of a repeating palette. So colour assignment has to move out of the builders and happen after sorting. I will pull the cycle into one private helper that returns the current index and advances it. I keep the same rule: below 6 it increments, at 6 it resets to 1. Two small methods then sort a list and walk it, handing each item a colour. Each of the four lookups calls the right one after closing the cursor.

Moving the colour out of the builders changes one documented detail. The buildBookmark comment currently says that when info is bad JSON or lacks a key, the colour is never set and nextColorIndex does not advance. After the change, every item in a returned list gets a colour, including partly filled ones. I think that is the better behaviour: the item is in the list either way, and a colourless entry is probably shown with a default colour that breaks the pattern. I must rewrite that comment, and also the class header and the field comment, which both say each built item takes the index.

A partly filled bookmark sorts by whatever its fields default to. If the JSON does not parse at all, nothing is set, so lessonNum, topicNumber and screenId are probably all 0. If parsing succeeds but topicId is missing, screenId has already been set from the cursor, but lessonNum has not. Either way such items have a lesson number of 0. Lessons are probably numbered from 1, so these items will gather at the front of the list. I accept that rather than invent a special rule; it is at least consistent, and such rows are rare. Notes behave the same way: a parse failure in buildNote leaves lessonNumber at its default, while screenId is only set when the JSON parses.

For the comparators I use Double.compare on each field rather than subtraction. Subtraction can overflow if any of these are large. Double.compare also accepts the fields whether they are int, long or boxed, since they are only ever assigned from getInt here. Each comparator stops at the first non-zero result. I make them static final fields, since they hold no state.

The null-on-empty contract of the two per-lesson methods must stay exactly as it is. Those methods return null when getCount() is below 1, before the loop, so the sort never sees an empty list there. The subject-wide methods return an empty list; sorting and colouring an empty list does nothing and leaves nextColorIndex untouched. The callers that check for null, or that just take size() for a count, get the same answers as before. Only the order of elements and which item carries which colour differ.

A worked example makes the difference concrete. Say a fresh DAO has nextColorIndex 1, and getBookmarksBySubject returns three rows in this order. Row A has lesson 3, topicNumber 1, screenid 10. Row B has lesson 1, topicNumber 2, screenid 4. Row C has lesson 1, topicNumber 1, screenid 7. Today the list is A, B, C with colours 1, 2, 3. After the change the list is C, B, A. C and B share lesson 1, and C's topic 1 comes before B's topic 2. A follows with lesson 3. The colours are 1, 2, 3 in that new order, so C gets 1, B gets 2 and A gets 3. nextColorIndex ends at 4 in both cases.

A second case shows the wrap and the carry across calls. Say nextColorIndex is 5 and getNotesByLesson returns two notes, both with lessonNumber 2, on screens 9 and 3, in that row order. Today they come back as screen 9 then screen 3, with colours 5 and 6, and the index resets to 1. After the change they come back as screen 3 then screen 9, again with colours 5 and 6, and the index again ends at 1. A following call on the same instance still starts at 1, so the "colours continue across calls" behaviour the header describes is kept.

The builders are public. Anything calling buildBookmark or buildNote directly would now get an item with colorIndex left at its default and no advance of the counter. All the use sites I know of go through the four list methods, so I will state the new division of work in the builders' comments rather than keep a second colour path. The note-file reading in buildNote and the preview cut at 30 characters plus "..." for texts over 31 characters stay as they are.

Beyond the code, the comments need updating in several spots. The class header should say lists are put in course order before colours are handed out. The nextColorIndex comment should say the list methods advance it. The buildBookmark comment should drop the claim about the index not advancing on bad JSON. Each lookup's comment should state the order it returns. The comment about the cycle resetting at 6 moves with the logic into the new helper.

A test should build an in-memory table_bookmark with rows deliberately out of order and check the returned order and the colours, as in the first example. It should cover a tie on lesson and topic where the screen id decides. It should cover a tie on all keys, checking that query order is kept. It should run a row with malformed info and confirm it still gets a colour and lands first. For notes it should pin the lesson-then-screen order and the 6-to-1 wrap, with a missing note file still giving an empty preview. It should also confirm that the per-lesson methods still return null for a lesson with no rows.

@@ -1,8 +1,10 @@
 /*
  * Loads bookmarks from table_bookmark and notes from table_notes, for a whole subject or one
  * lesson, building one BookmarkItem or Bookmark per row. Row data comes partly from columns and
- * partly from a JSON string in the info column. Each built item takes the current nextColorIndex,
- * which then cycles from 1 to 6, so colours continue across calls on the same instance instead of
+ * partly from a JSON string in the info column. Every returned list is put in course order
+ * (bookmarks by lesson number, topic number and screen id; notes by lesson number and screen id)
+ * and only then does each item take the current nextColorIndex, which cycles from 1 to 6, so
+ * colours follow the returned order and continue across calls on the same instance instead of
  * restarting per query. Notes also take a short preview from a text file under the app's notes
  * directory.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +35,45 @@
 
 public final class BookmarkNoteDao {
     /**
-     * Colour index for the next built item, shared by buildBookmark and buildNote and kept in the
-     * range 1 to 6.
+     * Colour index for the next listed item, shared by the bookmark and note lookups and kept in
+     * the range 1 to 6. It is advanced after each list has been sorted, not while rows are built.
      */
     public int nextColorIndex = 1;
     public SQLiteDatabase database;
 
+    /**
+     * Course order for bookmarks: lesson number first, then topic number, then screen id. The
+     * topic number comes from the info JSON, so the order cannot be asked of the query alone.
+     */
+    private static final Comparator<BookmarkItem> BOOKMARK_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem first, BookmarkItem second) {
+            int result = Double.compare(first.lessonNum, second.lessonNum);
+            if (result == 0) {
+                result = Double.compare(first.topicNumber, second.topicNumber);
+            }
+            if (result == 0) {
+                result = Double.compare(first.screenId, second.screenId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Course order for notes: lesson number first, then screen id. The lesson number comes from
+     * the info JSON. buildNote keeps no topic number, so notes are not ordered by topic.
+     */
+    private static final Comparator<Bookmark> NOTE_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            int result = Double.compare(first.lessonNumber, second.lessonNumber);
+            if (result == 0) {
+                result = Double.compare(first.screenId, second.screenId);
+            }
+            return result;
+        }
+    };
+
     public BookmarkNoteDao(SQLiteDatabase database) {
         this.database = database;
     }
@@ -44,8 +81,8 @@
     /**
      * Reads columns by name, so column order in table_bookmark does not matter. If info is not
      * valid JSON or lacks a key, the exception is logged and a partly filled item is returned.
-     * Because the colour is assigned after the JSON reads, nextColorIndex does not advance in that
-     * case.
+     * No colour is assigned here: the list lookups assign colours after sorting, so a partly
+     * filled item still takes one. Its unset numbers keep their defaults and decide where it sorts.
      */
     public final BookmarkItem buildBookmark(Cursor cursor) {
         BookmarkItem bItem = new BookmarkItem();
@@ -62,14 +99,7 @@
             bItem.topicName = obj.getString("topicName");
             bItem.lessonName = obj.getString("LessonName");
             bItem.lastVisited = obj.getInt("lastVisited");
-            bItem.colorIndex = this.nextColorIndex;
             bItem.node = cursor.getString(cursor.getColumnIndex("node"));
-            // Cycles 1, 2, ..., 6 and then back to 1: at 6 the test fails and the index resets.
-            if (this.nextColorIndex < 6) {
-                this.nextColorIndex++;
-            } else {
-                this.nextColorIndex = 1;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,12 +127,8 @@
             item.lessonNumber = obj.getInt("lessonNumber");
             item.lastVisited = obj.getInt("lastVisited");
             item.node = cursor.getString(7);
-            item.colorIndex = this.nextColorIndex;
-            if (this.nextColorIndex < 6) {
-                this.nextColorIndex++;
-            } else {
-                this.nextColorIndex = 1;
-            }
+            // Like buildBookmark, the colour is left to the list lookups, which assign it after
+            // sorting.
             String filepath = "";
             InputStream is = null;
             BufferedReader br = null;
@@ -167,7 +193,8 @@
 
     /**
      * Returns null rather than an empty list when the lesson has no bookmarks, so callers must
-     * check for null. getBookmarksBySubject returns an empty list instead.
+     * check for null. getBookmarksBySubject returns an empty list instead. Bookmarks come back
+     * ordered by topic number, then screen id, with colours assigned in that order.
      */
     public final ArrayList getBookmarksByLesson(int subId, String lessonId) {
         ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
@@ -190,11 +217,14 @@
             cursor.moveToNext();
         }
         cursor.close();
+        sortAndColorBookmarks(bookmarks);
         return bookmarks;
     }
 
     /**
      * Unlike the per-lesson lookup, a subject with no bookmarks gives an empty list, not null.
+     * Bookmarks come back grouped by lesson number, then topic number, then screen id, with
+     * colours assigned in that order.
      */
     public final ArrayList<BookmarkItem> getBookmarksBySubject(int subId) {
         ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
@@ -211,12 +241,14 @@
             cursor.moveToNext();
         }
         cursor.close();
+        sortAndColorBookmarks(bookmarks);
         return bookmarks;
     }
 
     /**
      * Follows the same null-on-empty rule as getBookmarksByLesson. Each row also triggers a file
-     * read in buildNote.
+     * read in buildNote. Notes come back ordered by screen id, with colours assigned in that
+     * order.
      */
     public final ArrayList getNotesByLesson(Context context, int subId, String lessonId) {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -238,11 +270,13 @@
             cursor.moveToNext();
         }
         cursor.close();
+        sortAndColorNotes(bookmarks);
         return bookmarks;
     }
 
     /**
-     * Returns an empty list, not null, when the subject has no notes.
+     * Returns an empty list, not null, when the subject has no notes. Notes come back grouped by
+     * lesson number, then screen id, with colours assigned in that order.
      */
     public final ArrayList getNotesBySubject(FragmentActivity context, int subId) {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
@@ -259,6 +293,43 @@
             cursor.moveToNext();
         }
         cursor.close();
+        sortAndColorNotes(bookmarks);
         return bookmarks;
     }
+
+    /**
+     * Hands out the current nextColorIndex and moves it on. Cycles 1, 2, ..., 6 and then back to
+     * 1: at 6 the test fails and the index resets.
+     */
+    private int takeColorIndex() {
+        int colorIndex = this.nextColorIndex;
+        if (this.nextColorIndex < 6) {
+            this.nextColorIndex++;
+        } else {
+            this.nextColorIndex = 1;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Puts bookmarks in course order and only then gives each one its colour, so colours follow
+     * the returned order. Collections.sort is stable, so rows with equal keys keep the order the
+     * query returned them in.
+     */
+    private void sortAndColorBookmarks(ArrayList<BookmarkItem> bookmarks) {
+        Collections.sort(bookmarks, BOOKMARK_ORDER);
+        for (BookmarkItem bItem : bookmarks) {
+            bItem.colorIndex = takeColorIndex();
+        }
+    }
+
+    /**
+     * Same as sortAndColorBookmarks, for notes.
+     */
+    private void sortAndColorNotes(ArrayList<Bookmark> notes) {
+        Collections.sort(notes, NOTE_ORDER);
+        for (Bookmark item : notes) {
+            item.colorIndex = takeColorIndex();
+        }
+    }
 }
